TemperatureEntity handles the user's temperature unit only when a reading is read. Code saving a manual entry must convert it to the stored Celsius text itself, and a missing or malformed reading comes back as 0, just like a real zero. Let callers save a body or wrist reading in the selected unit and ask whether either one holds a usable number. A Fahrenheit entry with one decimal must read back unchanged while that unit stays selected. NaN and infinite entries must be refused, leaving the stored text alone. Existing reads, including the 0 fallback, and already stored rows must keep working as they do.

The two float getters already define what the stored text means. With the centigrade preference on, the parsed number passes straight through; with it off, it is multiplied by 1.8 and 32 is added. So the stored strings are Celsius, whatever the user looks at. That fact lives only inside the read arithmetic, and nothing offers the opposite direction: the only ways to put a reading in are the full constructor and a plain string setter, and both accept any text.

This matters for manual entries. TemperatureContract creates a new TemperatureEntity and marks it with setIsManually(1), so entries that do not come from a device are a real use of the class. A user who has chosen Fahrenheit thinks in values like 98.7, and whoever saves that has to know the stored unit, invert the formula, choose a precision and format with a dot. If "98.7" is stored by mistake, the Fahrenheit read gives 98.7 × 1.8 + 32, which is 209.7 after rounding.

The second gap is the fallback. Both getters start from a zero and return it when parsing throws, and a null string ends up there too. HomeContract turns the getter's result into text with String.valueOf, so an absent reading becomes "0.0" there. With Fahrenheit selected this is odder still, because a stored "0" reads as 32.0 while a missing value reads as 0.0. The caller cannot tell that fallback from a genuine result without parsing the string again.

I want the entity to own both directions between stored text and selected unit. For writing I add recordTemperature and recordWristTemperature, which take a float in whatever unit is selected at that moment and keep Celsius text. For presence I add hasTemperature and hasWristTemperature. The string accessors stay as they are, since TemperatureEntityDao reads the text through them and must keep getting exactly what is stored.

I considered naming the writers setTemperature and setWristTemperature to mirror the getters. I prefer the other verb for two reasons. Next to setTemperatureStr, a float setter would look like a raw assignment, although it depends on a preference and converts. Also, any bean mapper applied to this class would probably start treating it as a writable property, and that would be a change nobody asked for.

Changing the getters to return NaN or a nullable Float for a missing value would also expose the gap, but existing callers would then display something different or fail on unboxing. Keeping 0 and adding a separate question lets each screen adopt it when it is ready. For the same reason the getters keep their log call with its message for unparsable text, while the presence check stays quiet: asking whether something exists is not an error.

Precision is the point that needs care. The getters round to one decimal, so storing one decimal looks natural, but it is too coarse for Fahrenheit. Take 98.7: subtracting 32 and dividing by 1.8 gives about 37.056. Stored as "37.1", it reads back as 98.78, rounded to 98.8, and the user sees a number they did not type. Stored as "37.06", it reads back as 98.708, which rounds to 98.7.

Two decimals are enough for every one-decimal Fahrenheit value, not just this one. Rounding to two decimals moves the Celsius value by at most 0.005, which is at most 0.009 in Fahrenheit, well under the 0.05 that could tip the displayed tenth. For a Celsius entry one decimal is already what the getters show, so 36.5 becomes "36.5" and no trailing zero is added.

The stored text remains a plain decimal number in Celsius, and the getters parse "37.06" with the same Float.parseFloat call as "36.5". Rows already saved are not touched. Before a screen starts using the Fahrenheit path, it still has to be checked that whatever receives synced readings accepts a second decimal; I expect so, but this class does not settle it.

Formatting has to use Locale.US in the write direction as well. In a locale with a decimal comma, default formatting would produce "37,06", Float.parseFloat would reject it, and a value the user had just entered would read as 0. The existing reads use Locale.US for the same reason, so the writers follow suit.

A float argument can be NaN or infinite, and formatting would turn either into text that is not a temperature. I reject both with an IllegalArgumentException before anything is assigned, so an earlier reading survives a bad call. I do not add a plausible body range: the class has never imposed one, and a wrist sensor can sit well below body temperature. Limits like that belong to the input form.

The presence check has to agree with that rule. It returns false for null, for text such as "--" and for text that parses to NaN or infinity, and true for "36.5" and also for "0". Under the present lines null and "--" give 0 in either unit, and they still do. A stored "0" counts as a reading because it is a number; if some device uses zero to mean no measurement, only the caller can know that.

Both getters contain the same parse, convert, format and catch sequence, so I move it into one private method that receives the stored string, with the scale and offset as constants shared with the inverse. The arithmetic is still done in double, so "36.5" still gives 97.7 in Fahrenheit and 36.5 in Celsius. Reading the preference stays outside the try and happens on every call. The header and the empty constructor's comment also need to mention the new way of filling the strings.

Tests should pin the round trip with Fahrenheit selected, walking one-decimal values across a realistic range and including 98.7, which fails with single-decimal storage. They should check that 98.7 is stored as "37.06" and reads as 37.1 after a switch to Celsius, that 36.5 entered in Celsius is stored as "36.5", and that refusing NaN leaves the old text in place. Body and wrist need separate cases, so that a record call writing the wrong string is caught, and a null reading should still return 0 while its presence check returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds one temperature reading, the device it came from and several integer flags, as the row
  * object that TemperatureEntityDao maps to and from the TEMPERATURE_ENTITY table. Readings are
- * stored as strings. getTemperature and getWristTemperature parse them on each call and return
- * them rounded to one decimal, in the unit chosen by the shared preference, and leave the stored
- * strings unchanged.
+ * stored as strings in Celsius. getTemperature and getWristTemperature parse them on each call and
+ * return them rounded to one decimal, in the unit chosen by the shared preference, and leave the
+ * stored strings unchanged. recordTemperature and recordWristTemperature go the other way: they
+ * take a reading in the chosen unit and store it as Celsius text.
  */
 package com.lw.commonsdk.gen;
 
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public class TemperatureEntity {
+
+    // Readings are stored in Celsius; Fahrenheit = Celsius * scale + offset.
+    private static final double FAHRENHEIT_SCALE = 1.8;
+    private static final double FAHRENHEIT_OFFSET = 32;
 
     private Long id;
     private Long time;
@@ -50,7 +55,8 @@
         this.isSync = isSync;
     }
     /**
-     * Leaves the id, time and strings null and every int flag at 0 until setters fill them.
+     * Leaves the id, time and strings null and every int flag at 0 until setters fill them. The
+     * two reading strings can also be filled by recordTemperature and recordWristTemperature.
      */
     public TemperatureEntity() {
     }
@@ -111,36 +117,27 @@
     }
 
     public float getTemperature() {
+        return readInSelectedUnit(getTemperatureStr());
+    }
+
+    public float getWristTemperature() {
+        return readInSelectedUnit(getWristTemperatureStr());
+    }
+
+    private static float readInSelectedUnit(String stored) {
         // The unit preference is read on every call, so changing it changes what later calls
         // return without touching the stored string.
         boolean degree = SharedPreferencesUtil.getInstance().isCentigradeUnit();
-        // Returned when parsing fails, including when the string is null, since Float.parseFloat
-        // then throws and the catch absorbs it; a missing or malformed reading therefore reads as
-        // 0.
+        // Returned when parsing fails, including when the string is null; hasTemperature and
+        // hasWristTemperature tell this fallback apart from a real 0.
         float f = 0;
         try {
-            // Example: "36.5" with Fahrenheit selected gives 36.5 × 1.8 + 32 = 97.7, formatted as
-            // "97.7" and parsed back to 97.7f; with Celsius it stays 36.5. Locale.US keeps the
-            // decimal separator a dot so Float.parseFloat can read the formatted text back.
-            float temperature = Float.parseFloat(getTemperatureStr());
-            // round to one decimal, converting to Fahrenheit when needed
-            return Float.parseFloat(degree ? String.format(Locale.US, "%.1f", temperature) : String.format(Locale.US, "%.1f", (temperature * 1.8 + 32)));
+            // Example: "36.5" gives 97.7 with Fahrenheit selected and 36.5 with Celsius. Locale.US
+            // keeps the decimal separator a dot so Float.parseFloat can read the text back.
+            float celsius = Float.parseFloat(stored);
+            return Float.parseFloat(degree ? String.format(Locale.US, "%.1f", celsius) : String.format(Locale.US, "%.1f", (celsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET)));
         } catch (Exception e) {
-            LogUtils.d("替换转换异常：" + e + "\n数据为：" + getTemperatureStr());
-        }
-        return f;
-    }
-
-    public float getWristTemperature() {
-        boolean degree = SharedPreferencesUtil.getInstance().isCentigradeUnit();
-        float f = 0;
-        try{
-            // Same parse, convert and round steps as getTemperature, applied to the wrist reading
-            // string, with the same 0 fallback.
-            float wristTemperature = Float.parseFloat(getWristTemperatureStr());
-            return Float.parseFloat(degree ? String.format(Locale.US, "%.1f", wristTemperature) : String.format(Locale.US, "%.1f", (wristTemperature * 1.8 + 32)));
-        } catch (Exception e) {
-            LogUtils.d("替换转换异常：" + e + "\n数据为：" + getWristTemperatureStr());
+            LogUtils.d("替换转换异常：" + e + "\n数据为：" + stored);
         }
         return f;
     }
@@ -151,10 +148,55 @@
     public void setTemperatureStr(String temperatureStr) {
         this.temperatureStr = temperatureStr;
     }
+    /**
+     * Stores a reading given in the unit the user has selected. Throws IllegalArgumentException
+     * for NaN or an infinite value and then leaves the stored string as it was.
+     */
+    public void recordTemperature(float reading) {
+        setTemperatureStr(toStoredCelsius(reading));
+    }
+    /**
+     * False when the stored string is null or does not parse to a finite number.
+     */
+    public boolean hasTemperature() {
+        return isFiniteNumber(getTemperatureStr());
+    }
     public String getWristTemperatureStr() {
         return this.wristTemperatureStr;
     }
     public void setWristTemperatureStr(String wristTemperatureStr) {
         this.wristTemperatureStr = wristTemperatureStr;
     }
+    /** Same as recordTemperature, for the wrist reading. */
+    public void recordWristTemperature(float reading) {
+        setWristTemperatureStr(toStoredCelsius(reading));
+    }
+    /** Same as hasTemperature, for the wrist reading. */
+    public boolean hasWristTemperature() {
+        return isFiniteNumber(getWristTemperatureStr());
+    }
+
+    private static String toStoredCelsius(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            throw new IllegalArgumentException("Temperature must be a finite number: " + reading);
+        }
+        if (SharedPreferencesUtil.getInstance().isCentigradeUnit()) {
+            return String.format(Locale.US, "%.1f", reading);
+        }
+        // Two decimals, because one is too coarse to give the same Fahrenheit tenth back: 98.7
+        // stored as "37.1" would read as 98.8, while "37.06" reads as 98.7.
+        return String.format(Locale.US, "%.2f", (reading - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE);
+    }
+
+    private static boolean isFiniteNumber(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        try {
+            float reading = Float.parseFloat(stored);
+            return !Float.isNaN(reading) && !Float.isInfinite(reading);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
